The creative-player test only checks that the blaze powder count stays at 2. It would pass just as well if the handler ignored the click altogether, so it does not show that creative mode is what saves the powder. The suite needs two things. A creative click must still be handled and must still boost the tree. A survival click, as a control, must spend exactly one blaze powder.

Today aCreativePlayerKeepsTheBlazePowder builds a ServerPlayer, sets the creative flag and right-clicks YOUNG_LEAF with the stack of two. Its only check is that blazePowder.getCount() is still 2. Every other way the handler can hold back also leaves the stack at 2: the wrong block, a missing Simple Apple Tree, or the click never being handled at all. So a regression that stops boosting trees entirely would keep this test green. Nothing in the file shows a survival player spending powder, so the contrast that gives the creative case its meaning is missing.

I want to sharpen the creative test rather than replace it. It should also assert that the click event is cancelled and that the tree carries boosts afterwards. For the boost count I use clientBoosts(level), as the other tests do. The roll test's comment says a fresh boost leaves 3 and a counted pick takes it to 2. So a creative boost on YOUNG_LEAF in newGame(0.1) should probably read 3, the same as boost(level) gives. I also add a separate survival test. It runs the same click with a plain new ServerPlayer and expects the event cancelled, the count dropped from 2 to 1, and clientBoosts at 3. The two tests differ only in the creative flag, so together they pin the flag down as the cause.

I considered a weaker check: that BoostedTreeTracker.snapshot() is not an empty list. The client test already relies on the tracker staying empty, so this would be consistent. But clientBoosts gives an exact value, and the surrounding comments already fix the meaning of 3, so it catches more. I leave getCancellationResult alone for the server case. The file only shows SUCCESS on the client, and the server result may differ.

Here is the example. Take newGame(0.1), YOUNG_LEAF and a stack of two. Under the present lines, a creative click asserts only that the count is 2, and a handler that does nothing also yields 2. Under the new lines, the creative click must give isCanceled true, clientBoosts 3 and count 2. The survival click must give isCanceled true, clientBoosts 3 and count 1. If the handler did nothing, both tests would fail on the cancel and boost checks. If it charged creative players, the creative test would fail on the count.

The header comment says the class covers cases where the handler must hold back. A survival control that does act would make that description incomplete, so I extend it to mention the control. Each test still builds its own level and player, and JUnit gives a fresh blazePowder per test, so the two tests cannot share state. I need no new imports: PlayerInteractEvent, ServerLevel and the assertions are already imported, and clientBoosts comes from the fixture import.

@@ -1,8 +1,9 @@
 /*
  * Covers the cases where the right-click handler must hold back: the wrong block, Simple Apple
  * Tree not loaded, the client side, a creative player, unboosted trees, immature leaves, a
- * sneaking player with an offhand item and a losing roll. JUnit makes a new instance per test, so
- * each test starts with a fresh stack of two.
+ * sneaking player with an offhand item and a losing roll. A survival click serves as the control
+ * showing that the creative case keeps the powder only because of creative mode. JUnit makes a new
+ * instance per test, so each test starts with a fresh stack of two.
  */
 package com.selrara.gapplecraft.compat.simpleappletree;
 
@@ -51,10 +52,24 @@
 
     @Test
     void aCreativePlayerKeepsTheBlazePowder() {
+        ServerLevel level = newGame(0.1);
         ServerPlayer creative = new ServerPlayer();
         creative.m_150110_().f_35937_ = true;
-        rightClick(creative, newGame(0.1), YOUNG_LEAF, blazePowder);
+        PlayerInteractEvent.RightClickBlock click = rightClick(creative, level, YOUNG_LEAF, blazePowder);
+        // The click is still handled and the tree boosted; only the powder is kept.
+        assertTrue(click.isCanceled());
+        assertEquals(3, clientBoosts(level));
         assertEquals(2, blazePowder.getCount());
+    }
+
+    @Test
+    void aSurvivalPlayerSpendsOneBlazePowderPerBoost() {
+        ServerLevel level = newGame(0.1);
+        // The same click as the creative case, so only the creative flag explains the kept powder.
+        PlayerInteractEvent.RightClickBlock click = rightClick(new ServerPlayer(), level, YOUNG_LEAF, blazePowder);
+        assertTrue(click.isCanceled());
+        assertEquals(3, clientBoosts(level));
+        assertEquals(1, blazePowder.getCount());
     }
 
     @Test
